On the result history screen, the date, score and percent sorts are one-shot. Each one sorts the list once, always in the same direction, so picking the same sort again changes nothing and there is no way to see the opposite order. The chosen sort is also not remembered. When a fresh list of results reaches the screen, it shows in stored order. Nothing survives the activity being recreated from saved state, and the menu gives no hint of which sort is active. Users should be able to flip a sort by picking it again. The chosen sort should stay applied to newly delivered results and across recreation, and the active sort should be visible in the menu.

Today the three sort branches in onOptionsItemSelected each follow the same pattern. If historyAdapter.items is not empty, the handler calls Collections.sort on that list with a new SwitchComparator carrying tag 19, 20 or 21, then calls notifyDataSetChanged. Nothing records which sort was chosen. The comparator is always used as it is, so the direction is fixed per tag.

That causes three gaps. First, picking the score sort twice does nothing the second time. The list is already in the comparator's order and gets sorted into that same order again, so a user who wants the other end of the list first has no way to get it. Second, the sort lives only in the current arrangement of the list object. ActivityObserver handles new data by setting historyAdapter.items to the delivered value and redrawing, so any list the view model emits replaces the sorted arrangement. The view model probably re-emits whenever the stored results change. Third, nothing goes into the saved instance state. A recreated activity whose view model is fresh starts with no sort at all.

The natural fix is to make the sort a piece of state on the activity rather than a one-off action. I keep two fields: the comparator tag of the last picked sort, with a negative sentinel meaning no sort has been picked, and a boolean saying whether that sort runs reversed. One method, applySort, applies whatever those fields describe to historyAdapter.items and redraws the grid. A second method, selectSort, is what the menu calls. If the picked tag equals the current one, it flips the direction. Otherwise it switches to the new tag in the comparator's own order. Then it applies the sort and invalidates the options menu. The three branches shrink to one call each, and the tags move into named constants so the branches and the menu marking use the same numbers.

For reversing I use Collections.reverseOrder with the SwitchComparator instance. Since Collections.sort already accepts a SwitchComparator, it is a Comparator, and reverseOrder wraps it without my needing to know how it compares. The other option would be to sort normally and then Collections.reverse the list. That would also reverse the order of equal elements, which a stable sort otherwise keeps, so the wrapping comparator is the cleaner choice. The only new import is java.util.Comparator.

To keep the sort applied to newly delivered results, the code already suggests an approach. It observes choiceHolder.results with an ActivityObserver, and LiveData calls observers in the order they were registered. I register a second observer on the same LiveData after the adapter is installed, and it does nothing but call applySort. For each emission, ActivityObserver first swaps in the new list and redraws, then my observer sorts that list in place and redraws again. The double notifyDataSetChanged is a little wasteful but harmless. The other choice is to change ActivityObserver itself, and that class serves other screens too by its byte tag, so I leave it alone. The existing comment about registering before historyAdapter is assigned stays true. My registration comes after the assignment anyway, and the lambda reads historyAdapter only when it runs.

applySort returns early when no sort is picked or the list is empty, so the observer costs nothing for a user who never sorts. I also let it return when items is null. ActivityObserver assigns whatever value the LiveData carries, and the new observer runs on every emission, not only after a menu tap. Without that check, a null emission would now throw where it used to be harmless until the menu was used.

Sorting still happens in place on historyAdapter.items, which is the very list the LiveData holds. That matches what the current branches do. So while the view model keeps the same value, the sorted arrangement persists as it does today. I am not changing that aliasing, because ResultSupplier2 reads historyAdapter.items and TaskRouter reads historyAdapter, and both probably expect the order the user sees.

For recreation I override onSaveInstanceState to store the tag and the direction under two private keys, and onCreate reads them back right after super.onCreate when a bundle is present. The first emission the new observer receives then reapplies the sort. Nothing here touches stored data or any server format. The keys live only in the activity's instance state.

To make the active sort visible, onPrepareOptionsMenu looks up the three sort items by id. It makes the active one checkable and checked, and the others unchecked and not checkable, so they look as they do today. selectSort calls invalidateOptionsMenu so the mark follows the choice. I use findItem and skip missing items so the marking cannot fail if the menu layout changes. The method delegates to super like onCreateOptionsMenu does.

The empty-list behaviour stays as it is. selectSort returns before touching any state when historyAdapter.items is empty, just as the old branches did nothing. Picking a sort on an empty screen therefore neither records it nor flips a direction. The comment at the top of onOptionsItemSelected, saying every branch requires at least one result, stays true. The handler still always falls through to super. I extend the header comment to describe the remembered sort.

Take a worked example with three results R1, R2, R3 delivered in that order, where tag 20's comparator orders them R2, R3, R1. Today the first score pick shows R2, R3, R1, and a second pick shows R2, R3, R1 again. Under the new code the first pick shows R2, R3, R1 with the score item checked. The second pick flips the direction and shows R1, R3, R2. A third pick returns to R2, R3, R1.

Now suppose the view model then delivers a fresh list R4, R1, R2, R3 while the score sort is reversed. Today the grid shows R4, R1, R2, R3 as delivered. Under the new code ActivityObserver installs that list and the second observer immediately reorders it by the reversed score comparator. If instead the user switches to the date sort, the direction resets to the comparator's own order for tag 19, and the checkmark moves to the date item.

One edge case is choosing a different sort while a reversed one is active. I reset the direction to the comparator's order instead of carrying the reversal over, because a new sort should start from a predictable state. Another is a bundle from before this change, or no bundle at all. Both getInt and getBoolean fall back to no sort and the comparator order, so behaviour matches a fresh screen.

A test should pin down the cases the example walks through. Picking the same sort twice reverses the order of historyAdapter.items, and a third pick restores it. Switching sorts resets the direction. After the view model posts a new list, the adapter's items come out in the remembered order. Recreating the activity keeps the chosen sort applied once results arrive. The existing test that waits for two items and clicks the first child should behave as before, since no sort is applied until one is picked.

@@ -3,7 +3,10 @@
  * ResultHistoryViewModel, observes its results and installs historyAdapter with an empty list.
  * Every menu handler reads or sorts historyAdapter.items and does nothing while that list is
  * empty. Topic and question analysis both go through showSubjectDialog, which gathers the distinct
- * subjects of all results and hands the picked subject to the given callback.
+ * subjects of all results and hands the picked subject to the given callback. The sort picked from
+ * the menu is remembered: picking it again flips its direction, it is reapplied to every list the
+ * view model delivers, it survives recreation through the saved instance state, and the menu marks
+ * the active sort.
  */
 package com.gallatec.qualera;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,10 +49,60 @@
 
 public class ResultHistoryActivity extends NavigableActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Saved-state keys for the sort the user last picked from the menu.
+    private static final String SORT_MODE_KEY = "result_history_sort_mode";
+    private static final String SORT_DESCENDING_KEY = "result_history_sort_descending";
+    // Marks that no sort has been picked yet.
+    private static final int NO_SORT = -1;
+    // SwitchComparator tags used by the three sort menu items.
+    private static final int SORT_BY_DATE = 19;
+    private static final int SORT_BY_SCORE = 20;
+    private static final int SORT_BY_PERCENT = 21;
     public ResultAdapter historyAdapter;
     public RecyclerView resultList;
-
-
+    // The comparator tag of the last picked sort, or NO_SORT.
+    private int sortMode = NO_SORT;
+    // Whether the last picked sort runs against the comparator's own order.
+    private boolean sortDescending;
+
+
+
+    /**
+     * Sorts historyAdapter.items in place with the remembered comparator tag, reversed when the
+     * descending flag is set, and redraws the grid. Does nothing before a sort is picked or while
+     * the list is empty.
+     */
+    public final void applySort() {
+        List entries = historyAdapter.items;
+        if (sortMode == NO_SORT || entries == null || entries.size() == 0) {
+            return;
+        }
+        Comparator comparator = new SwitchComparator((byte) sortMode);
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(entries, comparator);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the picked sort and applies it. Picking the sort that is already active flips its
+     * direction; picking another one starts it in the comparator's own order. With no results,
+     * nothing is remembered or changed.
+     */
+    public final void selectSort(int mode) {
+        if (historyAdapter.items.size() == 0) {
+            return;
+        }
+        if (mode == sortMode) {
+            sortDescending = !sortDescending;
+        } else {
+            sortMode = mode;
+            sortDescending = false;
+        }
+        applySort();
+        invalidateOptionsMenu();
+    }
 
     /**
      * Collects subjects from each ResultTable's comma-separated subjects field, removes duplicates
@@ -86,6 +140,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the picked sort; it is reapplied once the view model delivers results.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(SORT_MODE_KEY, NO_SORT);
+            sortDescending = savedInstanceState.getBoolean(SORT_DESCENDING_KEY, false);
+        }
         setContentView(R.layout.activity_result_history);
         setupToolbar(getString(R.string.result_history_name));
         resultList = findViewById(R.id.recyclerView);
@@ -114,6 +173,9 @@
             bindingAdapter.pending = repeatable;
             historyAdapter = bindingAdapter;
             pendingView.setAdapter(bindingAdapter);
+            // Registered after ActivityObserver, so LiveData calls it second for each new list and
+            // the remembered sort is applied on top of the freshly delivered results.
+            choiceHolder.results.observe(this, value -> applySort());
             return;
         }
         // A view model is looked up by its qualified class name
@@ -124,6 +186,25 @@
     public final boolean onCreateOptionsMenu(Menu first) {
         getMenuInflater().inflate(R.menu.result_history_menu, first);
         return super.onCreateOptionsMenu(first);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu first) {
+        // Only the active sort item is shown as checked; the others look as they always did.
+        markSortItem(first, R.id.sortByDateMenu, SORT_BY_DATE);
+        markSortItem(first, R.id.sortByScoreMenu, SORT_BY_SCORE);
+        markSortItem(first, R.id.sortByPercentScoreMenu, SORT_BY_PERCENT);
+        return super.onPrepareOptionsMenu(first);
+    }
+
+    private void markSortItem(Menu menu, int itemId, int mode) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        boolean active = mode == sortMode;
+        item.setCheckable(active);
+        item.setChecked(active);
     }
 
     @Override
@@ -153,23 +234,14 @@
             if (historyAdapter.items.size() != 0)
                 showSubjectDialog(new AnalysisCallback(this, (byte) 1));
         } else if (flag == R.id.sortByDateMenu) {
-            if (historyAdapter.items.size() != 0) {
-                // Sorts the adapter's own list in place and then redraws it fully, since any row
-                // may have moved. The score and percent sorts below follow the same pattern with
-                // other comparator tags.
-                Collections.sort(historyAdapter.items, new SwitchComparator((byte) 19));
-                historyAdapter.notifyDataSetChanged();
-            }
+            // Sorts the adapter's own list in place and redraws it fully, since any row may have
+            // moved. Picking the same sort again flips its direction; selectSort ignores an empty
+            // list. The score and percent sorts below follow the same pattern with other tags.
+            selectSort(SORT_BY_DATE);
         } else if (flag == R.id.sortByScoreMenu) {
-            if (historyAdapter.items.size() != 0) {
-                Collections.sort(historyAdapter.items, new SwitchComparator((byte) 20));
-                historyAdapter.notifyDataSetChanged();
-            }
+            selectSort(SORT_BY_SCORE);
         } else if (flag == R.id.sortByPercentScoreMenu) {
-            if (historyAdapter.items.size() != 0) {
-                Collections.sort(historyAdapter.items, new SwitchComparator((byte) 21));
-                historyAdapter.notifyDataSetChanged();
-            }
+            selectSort(SORT_BY_PERCENT);
         }
         // Always delegates, so the return value comes from the base class even for items handled
         // above.
@@ -177,6 +249,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_MODE_KEY, sortMode);
+        outState.putBoolean(SORT_DESCENDING_KEY, sortDescending);
+    }
+
+    @Override
     public final String getScreenName() {
         return "result_history";
     }
